The weighing game can be beaten by position instead of by reasoning. On the two yellow scales the middle fruit always sits on the right pan, and the red scale always repeats the left-pan fruits of scales 1 and 2 on the same sides. So the heavier fruit on the red scale is always on the side toward which scale 1 dips, and the lighter one is on the other side. A child can learn that shortcut and never compare weights. Each round should instead place fruits so that neither the layout nor the tilt direction gives away the answer. The rounds, questions, scoring and sounds should stay as they are.

Today a round draws three ids with T.randomIntListByCount and flips a coin, through raddom_index, between an ascending sort and a descending sort with an anonymous Comparator. After that the placement is fixed. Scale 1 gets index 0 on the left and index 1 on the right. Scale 2 gets index 2 on the left and index 1 on the right. The red scale gets index 0 on the left and index 2 on the right. The tip list is built to match the sort: ascending points the heavy question at index 2 and the light one at 0, and descending does the reverse.

From those lines the layout has a fixed shape. The middle fruit sits on the right pan of both yellow scales in every round. Each yellow scale weighs one extreme against the middle fruit, so the two always tilt in opposite directions. The red pans also repeat the left-pan fruits: the red left pan always shows the same fruit as scale 1's left pan, and the red right pan the same as scale 2's left pan.

That makes a positional rule. Take draws 5, 2, 4. Sorted ascending they give [2,4,5]. Scale 1 weighs 2 against 4 and dips right. Scale 2 weighs 5 against 4 and dips left. The red scale has 2 on the left and 5 on the right, so the heavy answer is on the right, the side scale 1 dips toward. Sorted descending they give [5,4,2]. Scale 1 weighs 5 against 4 and dips left. The red scale has 5 on the left, so the heavy answer is again on scale 1's dipping side. In both branches the heavy answer is the red pan on the side scale 1 dips toward, and the light answer is on the other side. The coin flip between sort orders only mirrors the whole picture, so the rule survives it.

What I want is placement where position carries no information. Two things need to be random on their own. One is which yellow scale weighs the lightest fruit against the middle and which weighs the heaviest. The other is, for every scale including the red one, which fruit goes on the left pan. Once each pan's side is its own coin flip, scale 1's tilt no longer predicts which red pan holds the answer. The middle fruit also stops being fixed to the right.

I considered keeping the sort-order coin and only swapping the red pans at random. That would break the dip rule, but the middle fruit would still always be on the right of both yellow scales, and the yellow scales would still always tilt in opposite directions. Moving the views themselves through layout parameters would also scatter positions, but the pans and fruit images already exist on all three scales. Changing which id and image each pan carries is enough and leaves the layout file alone.

With per-side randomness the descending sort does nothing useful, so I sort ascending only. Index 0 is then always the lightest, 1 the middle and 2 the heaviest. The tip list becomes the single fixed pair, heavy pointing at 2 and light at 0. This also lets the Comparator import go. The spoken cue still uses raddom_index, the position in tip_list. In both old branches entry 1 was the heavy question and entry 2 the light one, and that stays true, so bjqz_tip_1 and bjqz_tip_2 keep matching the text shown.

Placing a fruit means three things done the same way on every scale: set the left and right fruit images and set both pan tags. I give the scales a parallel-array view. The arrays chengChiList, panLeftList, panRightList, fruitLeftList and fruitRightList are filled at the end of initView from the fields already found there, with index 2 as the red scale. One helper, placePair, takes a scale index and two ids, swaps them on a coin flip, and writes the images and tags. The named fields stay and keep their values, because checkPass and the click listeners still use bjqz_cheng_pan_3_left, bjqz_fruit_3_left and the right-hand pair directly. Since the arrays are in place anyway, the nine separate clearAnimation calls become one loop over them. Every chi and pan is still cleared.

Tags stay Integer objects. setTag(int) autoboxes the id the same way curFruitList.get did. genCheng still casts both tags to Integer and compares them, and checkPass still compares the tapped pan's unboxed tag with answer. answer is still curFruitList.get of the index after the bar in the chosen tip, so it is the heaviest or the lightest id as before. Whichever red pan that fruit lands on, its tag equals answer and its own fruit image shows it, because placePair writes the image and the tag of a side from the same id.

Edge cases. T.randomIntListByCount probably returns distinct ids, in which case no scale ever holds two equal ids. If it did not, genCheng's else branch would tilt right, as it does today. The side coin uses Math.random() < 0.5, which is an even split, as is the rounding trick used elsewhere. The raddom_index variable was declared in the removed sort coin, so its declaration moves down to the tip pick. That comment loses its "again" and states the rounding itself: a value in [1,2) rounds to 1 or 2.

With the new lines, the draw 5, 2, 4 again sorts to [2,4,5] and the questions point at 5 and 2. One yellow scale gets 2 and 4 and the other 5 and 4, each in a random order. For example, scale 1 might show 4 on the left and 5 on the right and dip right, while scale 2 shows 2 on the left and 4 on the right and also dips right. The red scale might show 5 on the left and 2 on the right. The heavy answer is then on the left, even though both yellow scales dip right. Any of the sixteen combinations can occur, so reading the yellow scales is the only way to answer.

Nothing else in the round changes. Scales 1 and 2 still tilt right away through genCheng, and the red scale still tilts only after the Tada shake. The red pans are still re-enabled at the start of each round. checkPass, stepIndex, the handler and the three-second delays are untouched. score counts correct taps exactly as before, which matters because the game's test reads BiJiaoQingZhong.score after a run. Comments that described the fixed pairing also have to change: the class header, the curFruitList note, and the worked example beside the red scale, whose "scale 1 tilts toward 4" no longer holds.

A test should check the invariants rather than positions. Across both pans of each scale, the tag ids must be the middle id plus one extreme on scales 1 and 2, and exactly the lightest and heaviest on the red scale. The two yellow scales must hold different extremes. answer must equal the red pan tag that matches the question. Over many rounds both sides of every pan should get each role, and tapping the red pan whose tag equals answer should still raise score by one.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-round fruit-weighing game. Each round draws three fruit ids and seats them in pairs
- * on three balance scales, then tilts the first two scales to show which fruit of each pair is
+ * on three balance scales, choosing at random which yellow scale gets which pair and which pan
+ * each fruit sits on, then tilts the first two scales to show which fruit of each pair is
  * heavier. It then asks for the heavier or lighter fruit on the third, red scale, and a larger id
  * counts as the heavier fruit. Each pan's tag holds the id of the fruit shown on it. The handler
  * drives the loop: message 0 starts a round via initGame, a tap on a red pan goes to checkPass,
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class BiJiaoQingZhong extends BaseGameActivity {
@@ -70,6 +70,16 @@
 	ImageView bjqz_fruit_3_left;
 	ImageView bjqz_fruit_3_right;
 
+	/**
+	 * The three scales as parallel arrays, index 0 to 2 for scales 1 to 3 (index 2 is the red one),
+	 * so a round can seat any pair of fruits on any scale.
+	 */
+	ImageView[] chengChiList;
+	RelativeLayout[] panLeftList;
+	RelativeLayout[] panRightList;
+	ImageView[] fruitLeftList;
+	ImageView[] fruitRightList;
+
 	public Typeface fontFace;
 	public TextView tip;
 	static Tuotuoapp app;
@@ -79,8 +89,8 @@
 	 */
 	List<Integer> allFruitList;
 	/**
-	 * Three ids for this round, sorted so indexes 0 and 2 hold the extremes and index 1 the middle
-	 * one.
+	 * Three ids for this round, sorted ascending so index 0 holds the lightest, index 1 the middle
+	 * and index 2 the heaviest fruit. The order says nothing about where each fruit is shown.
 	 */
 	List<Integer> curFruitList;
 	/**
@@ -171,6 +181,17 @@
 		bjqz_fruit_2_right = (ImageView) findViewById(R.id.bjqz_fruit_2_right);
 		bjqz_fruit_3_right = (ImageView) findViewById(R.id.bjqz_fruit_3_right);
 
+		chengChiList = new ImageView[] { bjqz_cheng_chi_1, bjqz_cheng_chi_2,
+				bjqz_cheng_chi_3 };
+		panLeftList = new RelativeLayout[] { bjqz_cheng_pan_1_left,
+				bjqz_cheng_pan_2_left, bjqz_cheng_pan_3_left };
+		panRightList = new RelativeLayout[] { bjqz_cheng_pan_1_right,
+				bjqz_cheng_pan_2_right, bjqz_cheng_pan_3_right };
+		fruitLeftList = new ImageView[] { bjqz_fruit_1_left, bjqz_fruit_2_left,
+				bjqz_fruit_3_left };
+		fruitRightList = new ImageView[] { bjqz_fruit_1_right,
+				bjqz_fruit_2_right, bjqz_fruit_3_right };
+
 	}
 
 	/**
@@ -201,87 +222,46 @@
 		initData();
 		// Earlier animations kept their end pose through fillAfter, so pans and beams stay tilted
 		// from the last round until cleared here.
-		bjqz_cheng_chi_1.clearAnimation();
-		bjqz_cheng_chi_2.clearAnimation();
-		bjqz_cheng_chi_3.clearAnimation();
-
-		bjqz_cheng_pan_1_left.clearAnimation();
-		bjqz_cheng_pan_2_left.clearAnimation();
-		bjqz_cheng_pan_3_left.clearAnimation();
-
-		bjqz_cheng_pan_1_right.clearAnimation();
-		bjqz_cheng_pan_2_right.clearAnimation();
-		bjqz_cheng_pan_3_right.clearAnimation();
+		for (int i = 0; i < chengChiList.length; i++) {
+			chengChiList[i].clearAnimation();
+			panLeftList[i].clearAnimation();
+			panRightList[i].clearAnimation();
+		}
 		// checkPass disabled the red pans after the last tap; they are enabled again so the new
 		// round can be answered.
 		bjqz_cheng_pan_3_left.setEnabled(true);
 		bjqz_cheng_pan_3_right.setEnabled(true);
 		// The code below reads indexes 0 to 2, so this list must hold three ids.
 		curFruitList = T.randomIntListByCount(allFruitList, 3);
-		// Math.random() is in [0,1), so this rounds a value in [1,2) to 1 or 2, choosing ascending
-		// or descending order about evenly.
-		int raddom_index = (int) Math.round(Math.random() * 1 + 1);
 		// Ascending: index 2 is the heaviest and 0 the lightest, so the heavy question points to 2
-		// and the light one to 0.
-		if (raddom_index == 1) {
-			Collections.sort(curFruitList);
-			tip_list = new ArrayList<String>();
-			tip_list.add("请问红色称中哪一个水果重|2");
-			tip_list.add("请问红色称中哪一个水果轻|0");
+		// and the light one to 0. Where each fruit is shown is chosen separately below, so this
+		// order gives nothing away on screen.
+		Collections.sort(curFruitList);
+		tip_list = new ArrayList<String>();
+		tip_list.add("请问红色称中哪一个水果重|2");
+		tip_list.add("请问红色称中哪一个水果轻|0");
+		int lightest = curFruitList.get(0);
+		int middle = curFruitList.get(1);
+		int heaviest = curFruitList.get(2);
+		// Each yellow scale weighs one extreme against the middle fruit, so together they rank all
+		// three; which yellow scale gets the lightest fruit is a coin flip, so the two no longer
+		// always tilt in opposite directions.
+		if (Math.random() < 0.5) {
+			placePair(0, lightest, middle);
+			placePair(1, heaviest, middle);
 		} else {
-			Collections.sort(curFruitList, new Comparator<Integer>() {
-				@Override
-				public int compare(Integer arg0, Integer arg1) {
-					return arg1.compareTo(arg0);
-				}
-			});
-			tip_list = new ArrayList<String>();
-			tip_list.add("请问红色称中哪一个水果重|0");
-			tip_list.add("请问红色称中哪一个水果轻|2");
-
-		}
-		// 放置一个重一个轻的
-		bjqz_fruit_1_left.setBackgroundDrawable(T.getImageFromAssets(
-				self, "bjqz_fruit_" + String.valueOf(curFruitList.get(0))
-						+ ".dll"));
-		bjqz_fruit_1_right
-				.setBackgroundDrawable(T
-						.getImageFromAssets(self, "bjqz_fruit_"
-								+ String.valueOf(curFruitList.get(1)) + ".dll"));
-		// Tags carry the ids that genCheng compares and checkPass checks against answer; scale 1
-		// weighs index 0 against the middle index 1.
-		bjqz_cheng_pan_1_left.setTag(curFruitList.get(0));
-		bjqz_cheng_pan_1_right.setTag(curFruitList.get(1));
-		// 重的和重的
-		bjqz_fruit_2_left.setBackgroundDrawable(T.getImageFromAssets(
-				self, "bjqz_fruit_" + String.valueOf(curFruitList.get(2))
-						+ ".dll"));
-		bjqz_fruit_2_right
-				.setBackgroundDrawable(T
-						.getImageFromAssets(self, "bjqz_fruit_"
-								+ String.valueOf(curFruitList.get(1)) + ".dll"));
-		// Scale 2 weighs index 2 against the same middle fruit, so scales 1 and 2 together rank
-		// all three.
-		bjqz_cheng_pan_2_left.setTag(curFruitList.get(2));
-		bjqz_cheng_pan_2_right.setTag(curFruitList.get(1));
-
-		// 轻的和重的
-		bjqz_fruit_3_left.setBackgroundDrawable(T.getImageFromAssets(
-				self, "bjqz_fruit_" + String.valueOf(curFruitList.get(0))
-						+ ".dll"));
-		bjqz_fruit_3_right
-				.setBackgroundDrawable(T
-						.getImageFromAssets(self, "bjqz_fruit_"
-								+ String.valueOf(curFruitList.get(2)) + ".dll"));
+			placePair(0, heaviest, middle);
+			placePair(1, lightest, middle);
+		}
 		// The red scale holds the two extremes, so the answer is always on one of its pans.
-		// Example: draws 5, 2, 4 sorted ascending give [2,4,5]. Scale 1 tilts toward 4 and scale 2
-		// toward 5, and the heavy question's answer is 5 on the right pan.
-		bjqz_cheng_pan_3_left.setTag(curFruitList.get(0));
-		bjqz_cheng_pan_3_right.setTag(curFruitList.get(2));
-
-		// With two tips this again yields 1 or 2, used as is for the sound name and minus one for
-		// the list.
-		raddom_index = (int) Math.round(Math.random() * (tip_list.size() - 1)
+		// Example: draws 5, 2, 4 sorted give [2,4,5]. One yellow scale tilts toward 4 over 2 and
+		// the other toward 5 over 4, and the heavy question's answer is 5 on whichever red pan
+		// it was given.
+		placePair(2, lightest, heaviest);
+
+		// Math.random() is in [0,1), so with two tips this rounds a value in [1,2) to 1 or 2, used
+		// as is for the sound name and minus one for the list.
+		int raddom_index = (int) Math.round(Math.random() * (tip_list.size() - 1)
 				+ 1);
 		List<String> tipParts = T.string2List(tip_list.get(raddom_index - 1),
 				"\\|");
@@ -322,6 +302,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Seats two fruits on one scale, picking at random which of them goes on the left pan. Each
+	 * pan gets the image of its fruit and a tag holding that fruit's id, which genCheng compares
+	 * and checkPass checks against answer.
+	 */
+	public void placePair(int scaleIndex, int firstId, int secondId) {
+		int leftId = firstId;
+		int rightId = secondId;
+		if (Math.random() < 0.5) {
+			leftId = secondId;
+			rightId = firstId;
+		}
+		fruitLeftList[scaleIndex].setBackgroundDrawable(T.getImageFromAssets(
+				self, "bjqz_fruit_" + String.valueOf(leftId) + ".dll"));
+		fruitRightList[scaleIndex].setBackgroundDrawable(T.getImageFromAssets(
+				self, "bjqz_fruit_" + String.valueOf(rightId) + ".dll"));
+		panLeftList[scaleIndex].setTag(leftId);
+		panRightList[scaleIndex].setTag(rightId);
 	}
 
 	/**
